The SIM store lists every plan of the selected operator as a button stacked 24 pixels below the last, with no limit. The panel is only 280 pixels tall, so an operator with a dozen plans pushes its buttons past the bottom edge of the window, where they can't be read or bought. The list should show only as many plans as fit, with previous and next controls and a page indicator when there are more. Instead of a blank area, the screen should say when the selected operator has no plans or when the store data has not arrived yet.

Right now rebuildButtons puts the operator grid at the top, then starts the plan list at py + 30 + rows * 20 + 8 and walks lastData.plans. Each plan whose operatorId matches selectedOp, ignoring case, gets a buy button from addPlanButton, and y moves down by 24. Nothing checks y against the panel's height, f_97727_, which the constructor sets to 280. The only cap is how many plans the server sends for that operator.

The numbers show where it breaks. With one row of operators the first plan sits at py + 58. The twelfth sits at py + 58 + 11 * 24 = py + 322, well below py + 280. The buttons still get added. They are drawn over the dark background and off the bordered panel, and on a small window they can be off screen entirely. Custom plans are a feature here: the delete buttons exist only for plans that Plan.defaultsFor does not list. So a long list is normal use, not a corner case.

I want to page the plan list. The operator grid already grows to fit through rows, so the space left for plans depends on rows and on the panel height, and I can work out how many rows fit on each rebuild. I reserve a strip at the bottom of the panel, NAV_HEIGHT of 28 pixels, for the page controls. The plans per page are then (py + f_97727_ - NAV_HEIGHT - y) / PLAN_ROW, where PLAN_ROW is the existing 24-pixel step, held at a minimum of one. With one operator row that is (280 - 28 - 58) / 24 = 194 / 24 = 8 plans. With two rows the list starts at py + 78 and gets 174 / 24 = 7. The twelve-plan case becomes two pages, eight and four, and the last button of page one sits at py + 58 + 7 * 24 = py + 226. It ends at py + 246, above the control strip that starts at py + 252.

A scrolling list that moves by pixels would be the other option. But every plan is a separate widget added with m_142416_, and the screen already rebuilds every widget when anything changes. Paging fits that: the page number becomes one more input to rebuildButtons, like selectedOp. A pixel scroll would need clipping and moving widgets between frames, which the rest of this screen never does. A mouse-wheel handler would be nice too, but the file doesn't override any input method yet, so I'll leave that for later and use buttons.

The state is planPage, zero-based, plus planPageCount and the count of matching plans, both worked out in rebuildButtons so m_88315_ can draw from them. I pull the filtering into a small helper that returns the matching plans in server order. The old loop's filter carries over as it is: same equalsIgnoreCase against selectedOp, same order. With the whole list in hand I can get the page count by ceiling division, the same pattern the grid already uses for rows.

Clamping matters more than it looks. planPage survives rebuilds on purpose. m_88315_ rebuilds whenever ClientState.simStoreData() is a new object, and a page reset then would throw the player back to page one on every server reply. Since the page is kept, it has to be clamped to the range 0 to planPageCount - 1 on every rebuild. Say the player is on page two of nine plans and deletes the only plan on it. The delete button sends C2SDeletePlanPacket and a fresh request. When the reply lands, the rebuild finds eight plans, one page, and clamps planPage from 1 to 0. Without the clamp the start index would be 8 and the page would come up empty. Window resizes are covered too: m_7856_ calls rebuildButtons again, the page keeps its value, and the clamp handles it.

Choosing a different operator is the one place the page should reset. Page three of one operator means nothing for another. So the operator button's lambda sets planPage to 0 before it rebuilds. The clamp would also catch an out-of-range value, but landing mid-list on a new operator would feel wrong even when the page exists.

The controls go only where they do something. A "<" button on the left edge appears when planPage > 0, and a ">" button on the right edge when planPage < planPageCount - 1. Both sit at py + f_97727_ - NAV_HEIGHT + 4 and are 20 by 18. Each changes planPage and calls rebuildButtons, the same way the operator buttons work. With a single page neither appears and the panel looks as it does today, apart from the free strip at the bottom. The right button's x is px + f_97726_ - 28. That keeps it inside the 320-pixel panel and ends it 2 pixels past the right edge of the plan buttons, which are f_97726_ - 32 wide from px + 8, plus their 12-pixel delete button at x + f_97726_ - 30.

In m_88315_ I add two texts next to the existing captions. When there is more than one page, "Page 2 / 3" is centred between the arrows, at the strip's y plus 5, so it lines up with the 18-pixel buttons. When the selected operator has no plans, the list area shows a line: "Loading store…" if lastData is still null, or "No plans for " plus the upper-cased operator otherwise. Today both cases leave a blank area under the caption. That mostly happens on the first frames, when the fallback operator list is shown but no data has arrived, or after deleting an operator's last custom plan. I can trust lastData in m_88315_ because the rebuild check runs before any drawing and assigns lastData from ClientState.simStoreData().

The empty message goes at py + 30 + rows * 20 + 14, inside the band where the first plan button would be, so it sits under the "Price in emeralds" caption. That caption stays where it is, and its comment about sharing rows with the plan layout stays true: the list still starts at the same y.

Nothing outside the screen changes. The packets sent, their arguments and their order are the same. addPlanButton still gets the same x and PlanData and builds the same labels and delete buttons. The constructor ClientHooks registers, SimStoreScreen(m, i, t), is untouched. The header comment does need work. It says each plan gets a button, and that picking an operator rebuilds from the data already held. I'll add that plans show a page at a time and that picking an operator goes back to the first page.

For tests, the paging maths is what to pin down. With rows = 1 and the 280-pixel panel, 8 plans fit per page: 8 plans make one page with no arrows, 9 make two pages with only ">" on the first, and 12 show plans 9 through 12 on page two with only "<". With rows = 2 the page holds 7. Shrinking the plan list while the player is on the last page, as a delete reply does, should clamp to the new last page, not show an empty one. Switching operators from page two should open the new operator on page one. With no data held, the loading text should show. With data but no matching plans, the "No plans for" text should show.

@@ -1,9 +1,11 @@
 /*
  * Runs a SIM shop screen: a grid of operator buttons, and for the selected operator one buy button
- * per plan. Store data comes from the server. m_7856_ sends a request and at once builds from
+ * per plan, shown a page at a time with previous/next buttons when the plans do not all fit above
+ * the bottom edge of the panel. Store data comes from the server. m_7856_ sends a request and at once builds from
  * whatever ClientState.simStoreData() holds. m_88315_ rebuilds when that object reference differs
- * from lastData, so a reply that arrives later replaces the widgets on the next frame. Choosing an
- * operator rebuilds from the data already held, while the delete buttons send a delete and a fresh
+ * from lastData, so a reply that arrives later replaces the widgets on the next frame, keeping the
+ * current page where it still exists. Choosing an operator returns to the first page and rebuilds
+ * from the data already held, while the delete buttons send a delete and a fresh
  * request. The rows field is shared between the grid layout and the caption drawn in m_88315_.
  */
 package com.elmetra.telecom.client.screen;
@@ -38,6 +40,15 @@
      */
     private S2CSimStoreDataPacket lastData = null;
     private int rows = 1;
+    /** Vertical step of one plan row: the 20-pixel button plus a 4-pixel gap. */
+    private static final int PLAN_ROW = 24;
+    /** Space kept free at the bottom of the panel for the page controls. */
+    private static final int NAV_HEIGHT = 28;
+    /** Zero-based page of the selected operator's plans; clamped on every rebuild. */
+    private int planPage = 0;
+    private int planPageCount = 1;
+    /** How many plans the selected operator has in the held data, across all pages. */
+    private int selectedPlanCount = 0;
 
     public SimStoreScreen(SimStoreMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -85,7 +96,7 @@
             int oy = py + 30 + row * 20;
             m_142416_(Button.m_253074_(
                     Component.m_237113_(label),
-                    b -> { selectedOp = id; rebuildButtons(); }
+                    b -> { selectedOp = id; planPage = 0; rebuildButtons(); }
             ).m_252987_(ox, oy, 44, 18).m_253136_());
 
             // Add delete button for non-built-in operators
@@ -98,15 +109,47 @@
             }
         }
 
-        // Plan buttons
+        // Plan buttons, one page at a time so the list never runs past the bottom of the panel
         int y = py + 30 + rows * 20 + 8;
         // The server's plans for the selected operator, with the ids, names and prices it sells
-        if (lastData != null) {
-            for (S2CSimStoreDataPacket.PlanData plan : lastData.plans) {
-                if (!plan.operatorId.equalsIgnoreCase(selectedOp)) continue;
-                addPlanButton(px + 8, y, plan); y += 24;
-            }
-        }
+        List<S2CSimStoreDataPacket.PlanData> plans = plansForSelectedOp();
+        selectedPlanCount = plans.size();
+        int perPage = Math.max(1, (py + f_97727_ - NAV_HEIGHT - y) / PLAN_ROW);
+        // Ceiling division again: 12 plans at 8 per page give 2 pages, and no plans still give 1.
+        planPageCount = Math.max(1, (plans.size() + perPage - 1) / perPage);
+        // The page survives rebuilds, so pull it back in range when the list has shrunk
+        planPage = Math.max(0, Math.min(planPage, planPageCount - 1));
+        int start = planPage * perPage;
+        int end = Math.min(plans.size(), start + perPage);
+        for (int i = start; i < end; i++) {
+            addPlanButton(px + 8, y, plans.get(i)); y += PLAN_ROW;
+        }
+
+        // Page controls, each shown only when there is a page in its direction
+        int navY = py + f_97727_ - NAV_HEIGHT + 4;
+        if (planPage > 0) {
+            m_142416_(Button.m_253074_(
+                    Component.m_237113_("<"),
+                    b -> { planPage--; rebuildButtons(); }
+            ).m_252987_(px + 8, navY, 20, 18).m_253136_());
+        }
+        if (planPage < planPageCount - 1) {
+            m_142416_(Button.m_253074_(
+                    Component.m_237113_(">"),
+                    b -> { planPage++; rebuildButtons(); }
+            ).m_252987_(px + f_97726_ - 28, navY, 20, 18).m_253136_());
+        }
+    }
+
+    /** The held plans whose operatorId matches selectedOp, ignoring case, in server order. */
+    private List<S2CSimStoreDataPacket.PlanData> plansForSelectedOp() {
+        List<S2CSimStoreDataPacket.PlanData> plans = new ArrayList<>();
+        if (lastData == null) return plans;
+        for (S2CSimStoreDataPacket.PlanData plan : lastData.plans) {
+            if (!plan.operatorId.equalsIgnoreCase(selectedOp)) continue;
+            plans.add(plan);
+        }
+        return plans;
     }
 
     private void addPlanButton(int x, int y, S2CSimStoreDataPacket.PlanData plan) {
@@ -154,6 +197,18 @@
         // Uses the same rows value as the plan layout, so it sits at the top of the 8-pixel gap
         // above the first plan.
         g.m_280137_(f_96547_, "Price in emeralds 💎", cx, py + 30 + rows * 20, 0xFFAAAAAA);
+        if (selectedPlanCount == 0) {
+            // Stands where the first plan button would be
+            String empty = lastData == null
+                    ? "Loading store…"
+                    : "No plans for " + selectedOp.toUpperCase();
+            g.m_280137_(f_96547_, empty, cx, py + 30 + rows * 20 + 14, 0xFF888888);
+        } else if (planPageCount > 1) {
+            // Centred between the page buttons in the strip kept free at the bottom
+            int navY = py + f_97727_ - NAV_HEIGHT + 4;
+            g.m_280137_(f_96547_, "Page " + (planPage + 1) + " / " + planPageCount,
+                    cx, navY + 5, 0xFFAAAAAA);
+        }
     }
 
     @Override
